In the stock search screen, clearing the search field does not bring back the list it opened with. Each text change sends a search, so after deleting the last character the app asks the server to search for an empty key. That leaves an odd result instead of today's list. A key of only spaces is also searched as typed, and typing a trailing space repeats a search whose results are already shown.

Wanted: an empty or whitespace-only key shows today's list again. Keys are sent without surrounding spaces. No new request is made while the trimmed key is unchanged. A late reply from an earlier search must not cover the list shown afterwards.

The activity loads the QH_TODAY list in onCreate on a plain Thread, posting the raw reply to handler. handler parses a JSON object with a data array, builds a ZiXuanGuSearchAdapter and puts it on listview. On a failure it clears the list and shows a toast. The TextWatcher on the search field starts an AsyncTask in onTextChanged for every change. That task posts the form with the token and params[0], which is s.toString() exactly as typed, to ZXG_SEARCH. Its reply goes through the same handler.

The gap is what happens when the key becomes empty. The existing comment says it outright: one request is made per text change, including an empty key after the field is cleared. So the user never gets back to the list the screen opened with. They get whatever the search endpoint returns for an empty key, which is probably nothing or an error. The only way back to today's list is to leave the screen and open it again. Whitespace has a similar problem. "ab " is sent with its trailing space as a separate search. A field holding only spaces is searched as it stands instead of counting as empty.

Take a concrete case. The user types "ab" and then deletes both characters. Today that makes four requests: "a", "ab", "a" and finally an empty key, and the list ends on the reply to the empty search. After the change the same edits make requests for "a", "ab" and "a", and then reload the QH_TODAY list, so the screen is back where it started. A second case: typing "ab" and then a space. Today that makes a third request for "ab ". After the change the trimmed key is still "ab", the same as the last one requested, so nothing is sent and the results already shown stay.

To do this I pull the loading of today's list out of onCreate into its own method, and the search task into another. onTextChanged then only decides which one to run. It trims the text and compares the result with a new lastKey field. It returns early when they match. Otherwise it records the key and either reloads today's list (empty key) or searches for it. lastKey starts as the empty string, because the screen opens on today's list. So typing a space into the empty field does nothing, which is correct.

The ordering of replies is the subtle part. The search tasks go through AsyncTask.execute, and the existing comment relies on that executing them one after another, so replies arrive in the order of the edits. The initial load, however, runs on its own Thread, outside that queue. That is already a small race today. If the user types quickly while today's list is still loading, the QH_TODAY reply can land after a search reply and replace the results. It would matter much more once clearing the field triggers a reload. If the reload ran on a fresh Thread while a search for "a" was still queued, the search reply could arrive last and cover the restored list. So the load of today's list also becomes an AsyncTask started with execute. It then queues behind any pending search, and whatever the user did last is what ends up on screen. The request itself stays the same: a GET to QH_TODAY with the token as a query parameter, the println of the reply, and the same message or empty message to handler.

I considered keeping the first reply of today's list in a field and reusing it when the field is cleared, instead of asking again. That adds state and a second path into handler. It also makes the ordering argument harder: a reply shown from memory would jump ahead of searches still waiting in the queue and then be covered by them. Going through the same queue keeps one rule for everything. The extra request only happens when the user actually clears the field.

Another option was to handle the empty key inside the existing search task, by posting to QH_TODAY instead of ZXG_SEARCH when params[0] is empty. That would mix two different requests, a GET with the token in the URL and a form POST, into one task. It would also leave the initial load on its separate Thread, so the ordering problem would remain. Two small methods, one per endpoint, both queued the same way, read more plainly.

handler itself does not change. Both replies already have the same shape, a JSON object with a data array. The failure path already clears the list and picks the toast by whether msg.obj is null. A failed reload after clearing the field therefore behaves exactly like a failed load on open.

Trimming changes what the server receives: "ab " is now sent as "ab". That is intended and named in the task. Spaces inside the key, as in "a b", are kept, since trim only touches the ends. The try/catch around the body of onTextChanged stays. The early return sits inside it, and the catch keeps guarding the AsyncTask creation exactly as before.

Comments have to follow the code. The class comment says the QH_TODAY list is shown on open and replaced by results. It gains a sentence saying that an empty or whitespace-only field brings the list back. The comment in onTextChanged claiming that an empty key is requested after clearing becomes false, so it is rewritten to describe the trimming, the skip on an unchanged key and the reload. The remark about execute() returning at once and the tasks running one after another moves to the search method, and the load of today's list gets a comment on why it goes through the same queue. The activity is still opened by plain Intents from the add and group screens, so nothing outward changes there.

A test should pin down the following. Opening the screen issues one QH_TODAY request. Typing "a", "ab", then clearing ends with the QH_TODAY reply in the adapter, even if the search replies are slow. Typing "ab" then a space issues no third request. A field of only spaces issues no search. The key sent for " ab" is "ab". A failing reload after clearing clears the list and shows the network toast.

@@ -26,7 +26,8 @@
 import org.calratia.utils.SharedHelper;
 
 /**
- * Shows the QH_TODAY list on open and replaces it with search results as the text changes. Both
+ * Shows the QH_TODAY list on open and replaces it with search results as the text changes. When
+ * the search field is cleared, or holds only spaces, the QH_TODAY list is shown again. Both
  * replies go through handler, which expects a JSON object with a data array; a failed request
  * reaches it with no reply.
  */
@@ -34,6 +35,8 @@
 	ListView listview;
 	AutoCompleteTextView ausearch;
 	BUser user;
+	// 上次请求用的关键字（已去掉首尾空格），空串表示正在显示 QH_TODAY 列表
+	String lastKey = "";
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,21 +65,7 @@
 		SharedHelper helper = new SharedHelper(ZiXuanGuSearchActivity.this);
 		user = helper.getUser();
 		listview = (ListView)findView(R.id.zixuangu_listview_search);
-		new Thread(){
-			@Override
-			public void run() {
-				try{
-					String content = new HttpService().get(HttpURL.QH_TODAY+"?token="+user.getToken());
-					System.out.println(content);
-					Message msg = new Message();
-					msg.obj = content;
-					handler.sendMessage(msg);
-				}catch(Exception e){
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}.start();
+		showToday();
 		EditText searchkey = (EditText)findView(R.id.search);
 		searchkey.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -88,31 +77,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try{
-					// One request is made per text change, including an empty key after the field
-					// is cleared. The reply reaches handler as a message and is also returned; a
-					// failure reaches it as a message without a reply.
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
-						@Override
-						protected String doInBackground(String... params) {
-							String content = "";
-							try{
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("token", user.getToken());
-								map.put("key", params[0]);
-								content = new HttpService().postForm(HttpURL.ZXG_SEARCH, map);
-								Message msg = new Message();
-								msg.obj = content;
-								handler.sendMessage(msg);
-							}catch(Exception e){
-								e.printStackTrace();
-								handler.sendEmptyMessage(0);
-							}
-							return content;
-						}
-					};
-					// execute() returns at once; AsyncTask runs the tasks one after another off the UI
-					// thread, so requests never overlap and results arrive in the order of the edits.
-					task.execute(s.toString());
+					// Spaces around the key do not count, and nothing is requested while the
+					// trimmed key stays the same. An empty key brings back the QH_TODAY list
+					// instead of searching for nothing.
+					String key = s.toString().trim();
+					if(key.equals(lastKey)){
+						return;
+					}
+					lastKey = key;
+					if(key.length() == 0){
+						showToday();
+					}else{
+						search(key);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -124,4 +101,55 @@
 			}
 		});
 	}
+	/**
+	 * Loads the QH_TODAY list. It goes through AsyncTask like the searches, so it runs after any
+	 * search still waiting and a late search reply cannot cover it.
+	 */
+	void showToday(){
+		new AsyncTask<Void, Void, String>(){
+			@Override
+			protected String doInBackground(Void... params) {
+				String content = "";
+				try{
+					content = new HttpService().get(HttpURL.QH_TODAY+"?token="+user.getToken());
+					System.out.println(content);
+					Message msg = new Message();
+					msg.obj = content;
+					handler.sendMessage(msg);
+				}catch(Exception e){
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
+				}
+				return content;
+			}
+		}.execute();
+	}
+	/**
+	 * Searches for key. The reply reaches handler as a message and is also returned; a failure
+	 * reaches it as a message without a reply. execute() returns at once; AsyncTask runs the tasks
+	 * one after another off the UI thread, so requests never overlap and results arrive in the
+	 * order of the edits.
+	 */
+	void search(String key){
+		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				String content = "";
+				try{
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("token", user.getToken());
+					map.put("key", params[0]);
+					content = new HttpService().postForm(HttpURL.ZXG_SEARCH, map);
+					Message msg = new Message();
+					msg.obj = content;
+					handler.sendMessage(msg);
+				}catch(Exception e){
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
+				}
+				return content;
+			}
+		};
+		task.execute(key);
+	}
 }
